During the focus invalidation pass, an event node that reaches an already queued focus target leaves its own event to the later refresh of that target. If the target has detached by the time its turn comes, it is passed over, and the event node is told nothing. A listener can then go on believing it holds focus that no longer exists. Every event node that waits on a queued target should still receive its up-to-date focus state before the changes-applied callback runs, even when that target has gone. Nodes whose queued targets are all still attached should see no difference.

The pass in case 13 handles event nodes before it handles queued targets. While it walks the targets an event node can reach, it checks `targetNodes.contains(target)`. On a hit it records the target in `invalidatedTargets` and sets `requiresUpdate` to false. The flag's name, and the way the target phase speaks of an event node having deferred to a target, tell me the intent: the node gets no event of its own here, because refreshing the target is expected to inform it.

That expectation is only met if the target is still attached when the target phase reaches it. There the work is guarded by `if (target.isAttached())`, and the comment above the guard says that detached targets are skipped and then dropped by the clear. Nothing looks at who was relying on the skipped target. Once the phase is over, `targetNodes` and `invalidatedTargets` are both cleared and `onChangesApplied` runs, so the fact that somebody was waiting is gone for good.

A target can change its attachment between the two moments because application code probably runs in between. Event nodes are told their state through `onFocusEvent`, and a listener behind it may well tear down part of the tree. Refreshing an earlier target in the same phase can probably do the same thing. So this is a window inside one pass, and not something that needs a second thread.

Take an attached event node N that reaches one target T, where T is queued and N was last told it is Active. N defers, so `invalidatedTargets` holds T and `requiresUpdate` is false. A listener on some other node then detaches T. Under the present lines the target phase finds `isAttached()` false, does nothing for T, and both sets are emptied. N receives zero events from this pass and keeps believing in Active. Under the new lines T lands in `skippedTargets`, N is found under `deferredEvents` with the list [T], and N gets one event carrying its freshly resolved state. With no target left, that should be Inactive.

The missing piece is the link from a target back to the event nodes that wait for it. `invalidatedTargets` only says that somebody deferred, not who. I therefore keep a map local to the pass, from each event node to the queued targets it defers to, filled at the two places where the deferral is decided: the walk over the node itself with its delegates, and the walk over its descendants. Both have to record it, otherwise the outcome would depend on where in the tree the target sits.

One tempting alternative is to call the refresh on detached targets too. I reject it because a refresh presumably has to climb from the target to the nodes above it, and a detached target is no safe place to start from. The guard exists for good reason. Another is to drop the deferral and always send the event at once, but the queued target has not been revalidated at that point, so listeners could be told a state that changes moments later. Deferring is right; it just needs a fallback.

I also consider resending to every deferring node whenever any target was skipped, which would need no map of targets per node. That would hand extra events to nodes whose own targets were refreshed normally. With the map, only nodes that named a skipped target are touched, and when `skippedTargets` is empty the fallback does nothing at all. The price is one small map and one small set per pass, which I accept for the clarity it buys.

A node may defer to several targets, and some may survive. Suppose N waits on T1 and T2, T2 is refreshed first, and a listener then detaches T1. The refresh for T2 may have described a tree that still contained T1. So I resend when any of the queued targets was skipped, not only when all were. In this example N gets the refresh for T2 as it does today, plus one closing event with the state as it stands after all targets are done. That may repeat a value, but it cannot leave the node on a stale one.

The event node itself may also have detached by the end. Asking for a resolved state on a detached node makes little sense, so it is sent `FocusStatus.Inactive` directly. An attached node gets the result of `FocusEvents.resolveState`. That function takes the event node, and it probably answers Inactive when no reachable target holds focus. Since a node may now have no targets at all when it is called, that answer is the one thing I still have to check.

Placement matters as well. The closing events go out after the last target is processed, so they reflect every revalidation, and before `targetNodes.clear()` and `onChangesApplied`. The callback therefore still runs only when all listeners have been informed. A target that a listener queues during these closing events is dropped by the clear that follows, which matches what a listener in the target phase gets now. The map and the set are locals, so a callback cannot alter them while I iterate.

The description at the top of the file says that revalidating the queued targets is the last step before the callback. That stops being accurate, so I extend it with the closing step. The comment at the attachment guard also has to explain why a skipped target is remembered.

Tests should pin down four things. A node whose only queued target detaches mid-pass gets exactly one event, Inactive, before `onChangesApplied`. The same must hold when the target is found through a descendant and not on the node itself. A node with one skipped and one surviving target ends on the surviving target's state. And a node whose queued targets all stay attached gets no event beyond the ordinary refresh, which guards against the fallback becoming noisy.

@@ -4,8 +4,10 @@
  * host-view focus, dispatcher calls, view-model commands, a conditional callback, and a focus
  * invalidation pass. The pass (case 13) drains the tracker's three group-and-slot sets in a fixed
  * order. First, properties nodes add the focus targets they reach. Next, event nodes get a
- * recomputed focus state unless one of their targets is already queued. Last, each queued target
- * is revalidated, and only then does the tracker's `onChangesApplied` callback run.
+ * recomputed focus state unless one of their targets is already queued. Then each queued target
+ * is revalidated. Last, event nodes that waited for a queued target which has detached in the
+ * meantime are sent their current state, and only then does the tracker's `onChangesApplied`
+ * callback run.
  */
 package app.compose.focus
 
@@ -268,6 +270,13 @@
 				val eventMetadata = eventNodes.metadata
 				val eventLastGroup = eventMetadata.size - 2
 				val invalidatedTargets = tracker.invalidatedTargets
+				// Maps each event node that leaves its event to the target phase to the queued
+				// targets it waits for. A listener may detach such a target before its turn comes,
+				// and the refresh that the event node counts on then never happens.
+				val deferredEvents = LinkedHashMap<FocusEventNode, MutableList<FocusTargetNode>>()
+				// Holds the targets that an event node waits for but that were found detached in
+				// the target phase.
+				val skippedTargets = HashSet<FocusTargetNode>()
 				// Recompute the focus state reported to every invalidated event node
 				if (eventLastGroup >= 0) {
 					var group = 0
@@ -308,6 +317,7 @@
 												}
 												if (targetNodes.contains(target)) {
 													invalidatedTargets.add(target)
+													deferredEvents.getOrPut(eventNode) { ArrayList() }.add(target)
 													requiresUpdate = false
 												}
 												lastTarget = target
@@ -364,6 +374,7 @@
 																}
 																if (targetNodes.contains(target)) {
 																	invalidatedTargets.add(target)
+																	deferredEvents.getOrPut(eventNode) { ArrayList() }.add(target)
 																	requiresUpdate = false
 																}
 																lastTarget = target
@@ -441,8 +452,14 @@
 								if ((slots and 0xffL) < 128L) {
 									val target = targetElements[(group shl 3) + slot] as FocusTargetNode
 									// Detached targets are skipped and then dropped by the clear
-									// below.
-									if (target.isAttached()) {
+									// below. If an event node deferred to one, the target is
+									// remembered so that the node can be informed after this
+									// loop.
+									if (!target.isAttached()) {
+										if (invalidatedTargets.contains(target)) {
+											skippedTargets.add(target)
+										}
+									} else {
 										// The state is read before `invalidateFocus` so a change
 										// can be detected. Events are refreshed when the state
 										// changed or when an event node deferred to this target.
@@ -463,6 +480,23 @@
 							break
 						}
 						group++
+					}
+				}
+				// Inform the event nodes that deferred to a skipped target. One skipped target is
+				// enough, because a refresh through another target may have run while the skipped
+				// one was still attached.
+				if (skippedTargets.isNotEmpty()) {
+					for ((eventNode, queuedTargets) in deferredEvents) {
+						if (queuedTargets.any { it in skippedTargets }) {
+							// The event node may have been detached as well, and a detached node is
+							// always Inactive.
+							val state = if ((eventNode as ModifierNode).getNode().isAttached()) {
+								FocusEvents.resolveState(eventNode)
+							} else {
+								FocusStatus.Inactive
+							}
+							eventNode.onFocusEvent(state)
+						}
 					}
 				}
 				// Both target sets are emptied before `onChangesApplied` runs.
